The live check always asks about one fixed channel, so no other screen can reuse it to find out whether a different channel is live right now. Callers should be able to name the channel when they open the screen. Opening it without naming one must behave exactly as it does today.

Today `onCreate` starts `searchOne`, and `doInBackground` builds the search URL with `ids.id` wired straight into the `channelId` parameter. The channel cannot vary. Any part of the app that wants the same check for another channel, with the same routing to `VideoPlayer` or `LiveActivity`, would have to copy the whole class. The intent that starts this activity is the natural carrier for the choice. The home screen opens it with a plain intent to `LiveSearch.class`, and so does the screen test.

I read an optional "channelId" string extra in `onCreate` and keep it in a field next to `mLiveSearch`. Empty or missing values are stored as null. The URL then uses the field when it is set and `ids.id` otherwise. I do not use a constructor argument on `searchOne` or an execute parameter. The `String...` params are unused today, but the activity is the only thing that knows its intent. A field also follows the existing pattern, where `idReturn` is passed between the task and the activity. I choose the fallback with an inline conditional inside the string concatenation, so the code does not depend on the declared type of `ids.id`.

Rotation is safe. A recreated activity gets the same intent back from `getIntent()`, so its new search asks about the same channel. `onDestroy` still cancels the old search and needs no change. Reading the field from the worker thread is safe because it is written in `onCreate` before `execute()` is called. Nothing else changes. `maxResults=1`, `eventType=live`, the key, the "id" extra passed to the player, and the fallback to `LiveActivity` all stay as they are.

With a plain intent, the extra is null and the URL contains `channelId=` followed by `ids.id`, the same as now. With an extra of "UCabc", the URL contains `channelId=UCabc&eventType=live`, and a live result opens `VideoPlayer` with that video's id. With an empty string the behaviour is the same as with no extra. A test should start the screen with and without the extra and check which channel the request names.

@@ -27,11 +27,22 @@
      * Kept so onDestroy can cancel the running search.
      */
     private searchOne mLiveSearch;
+    /**
+     * Channel taken from the optional "channelId" intent extra. Null means the default channel,
+     * ids.id, is searched.
+     */
+    private String channelId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_search);
+
+        // A caller may name another channel; a missing or empty extra keeps the default one.
+        channelId = getIntent().getStringExtra("channelId");
+        if (channelId != null && channelId.isEmpty()) {
+            channelId = null;
+        }
 
         // A new task is created each time, because an AsyncTask instance can be executed only
         // once.
@@ -70,7 +81,8 @@
             try {
                 // Only a broadcast that is live now matches. maxResults=1 means the loop below runs
                 // at most once, so idReturn holds the first result's videoId.
-                final String JSON_URL_LIVE="https://www.googleapis.com/youtube/v3/search?part=snippet&channelId="+ids.id+"&eventType=live&type=video&maxResults=1&key="+ids.key;
+                // The channel comes from the intent extra when given, otherwise from ids.id.
+                final String JSON_URL_LIVE="https://www.googleapis.com/youtube/v3/search?part=snippet&channelId="+(channelId!=null ? channelId : ids.id)+"&eventType=live&type=video&maxResults=1&key="+ids.key;
                 final HttpHandler httpHandler = new HttpHandler();
                 final String jsonStr = httpHandler.makeServiceCall(JSON_URL_LIVE);
                 // A null response skips parsing and leaves idReturn null.
